While the stored region query time is expired, every call to checkSpecialRegions starts three fresh district searches. That holds even when the three searches from the previous call have not answered yet. The homepage makes this check each time it sets itself up, so quick repeated visits stack up duplicate network requests. Each request also asks for the region's full tree of child districts, although only the first item's city code is ever read. The refresh should not overlap a round that is still in flight, and it should fetch only what it uses. The stored codes and the expiry rules must stay as they are.

Today checkSpecialRegions first asks the preference store whether the last query has expired. If it has, it sets savedRegionCount to 0 and calls searchCityCode three times. Each call builds a DistrictSearchQuery with the keyword, the level "province" and page 0, and fires searchDistrictAnsy. The query time is only reset inside saveCityCode, once the counter reaches REGION_COUNT. So the whole time a round is waiting for answers, the store still says "expired". The homepage creates a new manager and calls checkSpecialRegions each time, so every visit in that window starts another three searches. Nothing stops it, because savedRegionCount belongs to the instance and each visit has a fresh one.

Example: suppose the time is expired and the homepage sets itself up twice within two seconds, before the first answers arrive. The present code sends six searches and writes every code twice. With the change, the second call finds a round started two seconds ago. That is under the limit, so it returns without searching, and only three searches go out.

The second cost is the size of each answer. The listener reads only districtItemList.get(0).getCitycode(). The query keeps the SDK defaults, though, so the answer carries child districts and possibly several items. For a province-level region that is a lot of data that gets thrown away. Calling setShowChild(false) and setPageSize(1) on the query before it is sent trims the answer to what the code uses. The keyword, level and page stay the same, so the first item and its city code should be the same as today.

To stop overlapping rounds, the "round in flight" state has to outlive the instance. I keep the start time of the current round in a static AtomicLong, with 0 meaning none. A new round may start only if the value is 0, or if the round is older than ROUND_TIMEOUT_MILLIS (sixty seconds). The claim is made with compareAndSet, so two concurrent checks cannot both win. The timeout matters. If a callback were ever lost, a flag without one would block refreshing until the process ends. The other option the code suggests is to reset the query time as soon as the searches start. I reject it, because it would break the rule that the time only refreshes once all three codes are saved.

Ending a round needs its own count. savedRegionCount only grows when a non-empty code is saved, so a failed search would never let it reach three. I add finishedRegionCount. The listener increments it after its existing checks, whatever the outcome. When it hits REGION_COUNT, the instance clears the shared start time. The instance also remembers the start time it claimed, in roundStart, and clears the shared value only with compareAndSet(roundStart, 0). A slow round that has already timed out therefore cannot wipe the marker of a newer round that took over.

Failure still behaves as the header describes. Say the Taiwan search comes back empty. savedRegionCount stops at 2 and the query time stays expired. finishedRegionCount reaches 3, though, so the marker clears, and the next check runs all three searches again, as before. The only new case is a check that arrives while searches are pending. It now does nothing, where before it duplicated them. The static matching helpers and getCityCode are untouched, so the search fragments see the same results.

Beyond the fields, checkSpecialRegions and the listener, I need an import for AtomicLong. The file header also says checkSpecialRegions resets the counter and searches whenever the time has expired, which is no longer the whole truth. I update it to mention the in-flight round and the trimmed query.

A test should pin down three things. Two checks in a row while expired issue three searches, not six. After all three callbacks return, with one of them empty, the next check searches again and the query time is not reset. A round whose callbacks never arrive stops blocking once sixty seconds have passed. A last case: a stale round's late callbacks must not clear a newer round's marker.

@@ -1,8 +1,9 @@
 /*
  * Looks up and stores city codes for three regions through AMap district search, and tests whether
  * a city name belongs to one of them. checkSpecialRegions runs only when the preference store says
- * the last query has expired. It then resets a shared counter and starts three asynchronous
- * searches. Each search that yields a non-empty city code saves it and increments the counter. The
+ * the last query has expired and no earlier round is still waiting for its searches. It then resets
+ * a shared counter and starts three asynchronous searches, each asking for one item without child
+ * districts. Each search that yields a non-empty city code saves it and increments the counter. The
  * query time is refreshed only when all three have saved, so if any search fails the time stays
  * expired and the next check runs all three again.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 港澳台区域查询管理器
@@ -29,6 +31,23 @@
 public class SpecialAdministrativeRegionManager {
     private Context appContext;
     private static final int REGION_COUNT = 3;
+    /**
+     * A round older than this is treated as abandoned, so a lost callback cannot block refreshing.
+     */
+    private static final long ROUND_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Start time of the round in flight, or 0 when none is running. Shared by all instances so that
+     * repeated checks do not start overlapping rounds.
+     */
+    private static final AtomicLong roundStartTime = new AtomicLong(0);
+    /**
+     * Start time claimed by this instance's round.
+     */
+    private long roundStart;
+    /**
+     * Counts callbacks of the current round whether or not they saved a code.
+     */
+    private final AtomicInteger finishedRegionCount = new AtomicInteger(0);
     /**
      * Incremented from the search callbacks and reset to 0 at the start of each round.
      */
@@ -38,8 +57,9 @@
     }
 
     public void checkSpecialRegions(){
-        if(isSpecialAdministrativeRegionQueryTimeExpired()){
+        if(isSpecialAdministrativeRegionQueryTimeExpired() && tryStartRound()){
             savedRegionCount.set(0);
+            finishedRegionCount.set(0);
             // The first argument is the search keyword and the second is the name stored with the
             // code. The two differ for the second and third regions.
             searchCityCode("香港","香港");
@@ -48,10 +68,32 @@
         }
     }
 
+    private boolean tryStartRound() {
+        long now = System.currentTimeMillis();
+        long startTime = roundStartTime.get();
+        if (startTime != 0 && now - startTime < ROUND_TIMEOUT_MILLIS) {
+            return false;
+        }
+        if (!roundStartTime.compareAndSet(startTime, now)) {
+            return false;
+        }
+        roundStart = now;
+        return true;
+    }
+
+    private void onRegionSearchFinished() {
+        if (finishedRegionCount.incrementAndGet() == REGION_COUNT) {
+            roundStartTime.compareAndSet(roundStart, 0);
+        }
+    }
+
     private void searchCityCode(final String cityFlag, final String region) {
         // Searches at province level from page 0 and uses only the first returned item's city
         // code.
         final DistrictSearchQuery query = new DistrictSearchQuery(cityFlag, "province", 0);
+        // Only the first item's own city code is read, so skip child districts and extra items.
+        query.setShowChild(false);
+        query.setPageSize(1);
         final DistrictSearch search = new DistrictSearch(appContext);
         search.setQuery(query);
         search.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
@@ -66,6 +108,7 @@
                         }
                     }
                 }
+                onRegionSearchFinished();
             }
         });
         search.searchDistrictAnsy();
